When zipping a game directory fails partway, the backup still mails whatever archive file exists, which may be truncated or missing, and the open file streams are left dangling, so the leftover archive may not be deletable. A failed backup should send nothing and leave no files open.

Today `execute` opens a `ZipOutputStream` and, for each file in the game directory, a `FileInputStream`. Both are local to the try block. If any read, write or open throws an `IOException`, control jumps to the catch, which mails the exception to the game master. Neither stream is closed. Execution then falls through to `MailToServer.sendZipFile` unconditionally. The existing comments already admit both faults. The file on disk at that point has no central directory, because `fOut.close()` never ran, so the requester receives a corrupt archive that looks like a real backup. The open output stream can also keep `zipFile.delete()` from succeeding on platforms that lock open files, so the broken archive lingers inside the game directory.

I lift both stream variables out of the try so a finally block can close whatever is still open, and I set each to null once it has been closed normally. A `zipped` flag becomes true only after `fOut.close()` returns, and the send is wrapped in `if (zipped)`. The deletion stays unconditional, and its comment stays true. I prefer this to returning from inside the catch, because the cleanup still has to reach the delete. Try-with-resources would also work, but the file is written in the older style, with a `StringBuffer` and explicit closes, so I keep to that.

For edge cases, closing a `ZipOutputStream` after a failed write may itself throw, so each close in the finally gets its own small try. That way a failure on `fIn` cannot stop `fOut` from being closed. If `fOut.close()` throws on the normal path, `fOut` is still non-null, the flag stays false, and the finally retries the close quietly. The requester now gets no mail on failure. The game master still gets the exception report from the existing catch. Callers such as `BackUpAllGames` and `ProcessQuery` pass the same arguments and compile unchanged.

As an example, take a game directory holding a subdirectory. Opening it with `FileInputStream` typically throws `FileNotFoundException`. Today the entries before it are written, the exception is mailed to the game master, an unterminated zip is mailed to `replyTo`, and the delete may fail. With the change, the streams are closed, nothing goes to `replyTo`, and the partial archive is deleted. A directory of plain readable files behaves exactly as before. A test should pin down that no send happens after a forced read failure and that the zip file is gone afterwards.

@@ -76,16 +76,20 @@
             allFiles[i] = absPath +  fileSep + allFiles[i];
         }
 
+        // Only a completely written archive is sent.
+        boolean zipped = false;
+        ZipOutputStream fOut = null;
+        FileInputStream fIn = null;
+
         try {
-            
             // Create the ZIP file
-            ZipOutputStream fOut = new ZipOutputStream(new FileOutputStream(zipFileName));
+            fOut = new ZipOutputStream(new FileOutputStream(zipFileName));
 
             // Add the files to the ZIP file.
             for (int i = 0; i < allFiles.length; i++) {
 
-                // If a read fails, this stream is never closed, and neither is fOut.
-                FileInputStream fIn = new FileInputStream(allFiles[i]);
+                // If a read fails, the finally block below closes this stream and fOut.
+                fIn = new FileInputStream(allFiles[i]);
                 fOut.putNextEntry(new ZipEntry(zipEntries[i]));
 
                 int len = 0;
@@ -95,9 +99,12 @@
 
                 fOut.closeEntry();
                 fIn.close();
+                fIn = null;
             }
 
             fOut.close();
+            fOut = null;
+            zipped = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -115,14 +122,24 @@
             }
         }
 
-        // Try to send the zipped file.
-        try {
-            // The send runs even after a failed zip, so a partial or missing archive may be
-            // mailed.
-            MailToServer.sendZipFile(replyTo, gameId + ".zip", zipFileName, "Zip file backup");
+        finally {
+            // Release whatever is still open after a failure so the archive can be deleted.
+            if (fIn != null) {
+                try { fIn.close(); } catch (IOException ignored) { }
+            }
+            if (fOut != null) {
+                try { fOut.close(); } catch (IOException ignored) { }
+            }
         }
-        catch (MessagingException me) {
-            me.printStackTrace();
+
+        // Try to send the zipped file, but never a partial or missing archive.
+        if (zipped) {
+            try {
+                MailToServer.sendZipFile(replyTo, gameId + ".zip", zipFileName, "Zip file backup");
+            }
+            catch (MessagingException me) {
+                me.printStackTrace();
+            }
         }
 
         // Remove the zip file from the server.
